The resource charts in the results window do not sit in a stable, fully visible place. Each tab puts its chart at a different small offset, so the chart jumps when the user switches between RAM, Processeur, Disque, Base and Bande Passante. The tabbed pane keeps a fixed height that does not allow for its own tab row, so the bottom of a chart can be cut off. The outer panel also claims to be only 190 by 150, far smaller than what it holds. Every chart should appear at the same spot, whole, and the panel should report its real size.

The class lays out up to five charts, each 900 by 730, inside null-layout tab panels of a JTabbedPane. That pane itself sits in a null-layout outer panel. All geometry is written as literal rectangles. The five tab builders place their charts at 5,2, then 10,10, 13,11, 10,10 and 6,9. There is no reason in the code for these to differ. They look like leftovers from dragging components in a visual editor. The visible effect is that the chart moves a few pixels each time the user changes tab.

The second weakness is the tabbed pane. It is given the bounds 14,7,980,760, and that height has to hold both the row of tab headers and the content area. The chart in the Disque tab ends at 11 + 730 = 741 pixels down its tab panel. The tab panel only gets what is left of 760 after the tab row and the pane's border. Both depend on the look and feel, so a tab row of more than about 19 pixels probably clips the bottom of that chart. The other tabs have the same problem to a smaller degree. The tab panels use a null layout and set no preferred size, so the pane has nothing to measure its real need from.

The third weakness is the outer panel. It is sized 190 by 150 while holding a pane that reaches 994 by 767. A null-layout JPanel with no explicit preferred size reports its current size as its preferred size. Anything that packs or scrolls around it is therefore told the wrong thing. The caller adds this panel as a tab under the title "Détails des ressources". The surrounding tabbed pane stretches it, but a pack of the window probably relies on the 190 by 150.

I fix the three together because they are one layout problem: the sizes do not follow from the chart they contain. I introduce private constants for the chart size, 900 by 730, and one shared margin of 10 by 10. Processeur and Base already use that margin, so it is the least surprising common value. Every builder now places its chart with the same bounds from a small helper. Each tab panel also gets a preferred size of the chart plus the margin on both sides, 920 by 750.

With real preferred sizes on the tab panels, the JTabbedPane can work out its own need, including the tab row and its insets. I set its bounds after the tabs are added. It stays at 14,7, and its width and height are the larger of the old 980 by 760 and its preferred size. Keeping the old values as a floor means the pane never shrinks below what users see today. For width, 920 plus insets is below 980, so the width stays 980. For height, 750 plus the tab row probably exceeds 760, so the pane grows just enough to show the chart whole.

I considered only adjusting the five literal offsets to one value and leaving the 760 height alone. That keeps the clipping whenever the tab row is taller than the slack. Hard-coding a bigger height instead would just be another guess that breaks with a different look and feel. Asking the pane for its preferred size is the measurement Swing already provides, and it needs no new dependency.

The outer panel is handled last. I add the tabbed pane first, then read its bounds and give the outer panel a size and preferred size of x plus width by y plus height. The pane now covers exactly what it contains, instead of 190 by 150. The comment on the RAM builder lists the five differing offsets, which becomes false, so I rewrite it to describe the shared position.

Some edge cases stay as they are. If every box is unticked, no tab is added and the pane's preferred size is tiny. The floor then keeps it at 14,7,980,760, and the outer panel becomes 994 by 767. The order of tabs, their titles, and the reading of the OngletOptions checkboxes on the first call are untouched. This includes the null dereference if the options tab was never built. Passing the same chart twice still leaves it only in the last tab, because a component has one parent. The caching of each tab panel and of the pane is unchanged.

For a concrete case, take all five boxes ticked. Today the Disque chart sits at 13,11 and the pane is 980 by 760 whatever its tabs need. With the change, the Disque chart sits at 10,10 like every other tab. Its panel asks for 920 by 750, and the pane becomes 980 wide by the larger of 760 and its measured need. Take only RAM ticked instead. Today that chart sits at 5,2. Afterwards it sits at 10,10 in a panel of the same preferred size, and the geometry matches the five-tab case.

A test should build the panel with all boxes ticked and check four things. Each chart's bounds should be 10,10,900,730. Each tab panel's preferred size should be 920 by 750. The pane's height should be at least its own preferred height and never below 760. The outer panel's preferred size should equal the pane's x plus width and y plus height. A second case, with nothing ticked, should pin the pane at 14,7,980,760 and the outer panel at 994 by 767.

@@ -35,6 +35,18 @@
 	private JPanel ongletMatBD;
 	private JPanel ongletMatBP;
 	
+	// Every chart shares one position and size, so switching tabs does not shift the chart and
+	// each tab panel can report how much room it needs.
+	private static final int MARGE_GRAPHE_X = 10;
+	private static final int MARGE_GRAPHE_Y = 10;
+	private static final int LARGEUR_GRAPHE = 900;
+	private static final int HAUTEUR_GRAPHE = 730;
+	// Position of the tabbed pane and the smallest size it is given.
+	private static final int X_ONGLETS = 14;
+	private static final int Y_ONGLETS = 7;
+	private static final int LARGEUR_MIN_ONGLETS = 980;
+	private static final int HAUTEUR_MIN_ONGLETS = 760;
+	
 	
 	/**
 	 * Stores the five charts as given. Each GenerationGraphique is later assigned to a JLabel
@@ -60,8 +72,13 @@
 		if (ongletRessources == null) {
 			ongletRessources = new JPanel();
 			ongletRessources.setLayout(null);
-			ongletRessources.setSize(new java.awt.Dimension(190,150));
 			ongletRessources.add(getOngletsMateriel(), null);
+			// With a null layout the panel reports its own size as its preferred size, so it must
+			// cover the whole tabbed pane.
+			java.awt.Rectangle bornes = ongletsMateriel.getBounds();
+			java.awt.Dimension taille = new java.awt.Dimension(bornes.x + bornes.width, bornes.y + bornes.height);
+			ongletRessources.setPreferredSize(taille);
+			ongletRessources.setSize(taille);
 		}
 		return ongletRessources;
 	}
@@ -77,28 +94,34 @@
 		// dereference null. Ticking boxes afterwards does not change this pane.
 		if (ongletsMateriel == null) {
 			ongletsMateriel = new JTabbedPane();
-			ongletsMateriel.setBounds(new java.awt.Rectangle(14,7,980,760));
 			// If every box is unticked, no tab is added and the pane stays empty.
 			if (OngletOptions.isCheckRam()) ongletsMateriel.addTab("RAM", null, getOngletMatRam(graphicRam), null);
 			if (OngletOptions.isCheckProcesseur()) ongletsMateriel.addTab("Processeur", null, getOngletMatProcesseur(graphicProc), null);
 			if (OngletOptions.isCheckDisque()) ongletsMateriel.addTab("Disque", null, getOngletMatDisque(graphicDisque), null);
 			if (OngletOptions.isCheckBDD()) ongletsMateriel.addTab("Base", null, getOngletMatBD(graphicBDD), null);
 			if (OngletOptions.isCheckReseau()) ongletsMateriel.addTab("Bande Passante", null, getOngletMatBP(graphicBP), null);
+			// Size the pane from what its tabs need, tab row included, but never below 980 by 760,
+			// so the bottom of a chart is not cut off.
+			java.awt.Dimension besoin = ongletsMateriel.getPreferredSize();
+			ongletsMateriel.setBounds(new java.awt.Rectangle(X_ONGLETS, Y_ONGLETS,
+					Math.max(LARGEUR_MIN_ONGLETS, besoin.width),
+					Math.max(HAUTEUR_MIN_ONGLETS, besoin.height)));
 		}
 		return ongletsMateriel;
 	}
 	
 	/**
 	 * The argument is used only on the first call; later calls return the cached panel and ignore
-	 * whatever chart is passed. Every tab panel holds its 900 by 730 chart at a small offset that
-	 * differs per tab: 5,2 here, then 10,10, 13,11, 10,10 and 6,9.
+	 * whatever chart is passed. Every tab panel holds its 900 by 730 chart at the same 10,10
+	 * offset and asks for room for the chart plus that margin on every side.
 	 */
 	private JPanel getOngletMatRam(GenerationGraphique graphic) {
 		if (ongletMatRam == null) {
 			grapheRam = graphic;
-			grapheRam.setBounds(new java.awt.Rectangle(5,2,900,730));
+			grapheRam.setBounds(bornesGraphe());
 			ongletMatRam = new JPanel();
 			ongletMatRam.setLayout(null);
+			ongletMatRam.setPreferredSize(tailleOngletGraphe());
 			ongletMatRam.add(grapheRam, null);
 		}		
 		return ongletMatRam;
@@ -107,9 +130,10 @@
 	private JPanel getOngletMatProcesseur(GenerationGraphique graphic) {
 		if (ongletMatProcesseur == null) {
 			grapheProcesseur = graphic;
-			grapheProcesseur.setBounds(new java.awt.Rectangle(10,10,900,730));
+			grapheProcesseur.setBounds(bornesGraphe());
 			ongletMatProcesseur = new JPanel();
 			ongletMatProcesseur.setLayout(null);
+			ongletMatProcesseur.setPreferredSize(tailleOngletGraphe());
 			ongletMatProcesseur.add(grapheProcesseur, null);
 		}		
 		return ongletMatProcesseur;
@@ -118,9 +142,10 @@
 	private JPanel getOngletMatDisque(GenerationGraphique graphic) {
 		if (ongletMatDisque == null) {
 			grapheDisque = graphic;
-			grapheDisque.setBounds(new java.awt.Rectangle(13,11,900,730));
+			grapheDisque.setBounds(bornesGraphe());
 			ongletMatDisque = new JPanel();
 			ongletMatDisque.setLayout(null);
+			ongletMatDisque.setPreferredSize(tailleOngletGraphe());
 			ongletMatDisque.add(grapheDisque, null);
 		}		
 		return ongletMatDisque;
@@ -129,9 +154,10 @@
 	private JPanel getOngletMatBD(GenerationGraphique graphic) {
 		if (ongletMatBD == null) {
 			grapheBaseDonnees = graphic;
-			grapheBaseDonnees.setBounds(new java.awt.Rectangle(10,10,900,730));
+			grapheBaseDonnees.setBounds(bornesGraphe());
 			ongletMatBD = new JPanel();
 			ongletMatBD.setLayout(null);
+			ongletMatBD.setPreferredSize(tailleOngletGraphe());
 			ongletMatBD.add(grapheBaseDonnees, null);
 		}		
 		return ongletMatBD;
@@ -140,11 +166,26 @@
 	private JPanel getOngletMatBP(GenerationGraphique graphic) {
 		if (ongletMatBP == null) {
 			grapheBP = graphic;
-			grapheBP.setBounds(new java.awt.Rectangle(6,9,900,730));
+			grapheBP.setBounds(bornesGraphe());
 			ongletMatBP = new JPanel();
 			ongletMatBP.setLayout(null);
+			ongletMatBP.setPreferredSize(tailleOngletGraphe());
 			ongletMatBP.add(grapheBP, null);
 		}		
 		return ongletMatBP;
 	}
+	
+	/**
+	 * Position and size shared by every chart inside its tab panel.
+	 */
+	private java.awt.Rectangle bornesGraphe() {
+		return new java.awt.Rectangle(MARGE_GRAPHE_X, MARGE_GRAPHE_Y, LARGEUR_GRAPHE, HAUTEUR_GRAPHE);
+	}
+	
+	/**
+	 * Room a tab panel needs to show its chart whole, with the same margin on every side.
+	 */
+	private java.awt.Dimension tailleOngletGraphe() {
+		return new java.awt.Dimension(LARGEUR_GRAPHE + 2 * MARGE_GRAPHE_X, HAUTEUR_GRAPHE + 2 * MARGE_GRAPHE_Y);
+	}
 }
